A group is documented as an ordered list, yet nothing can put it in a useful order or keep only part of it by position. Code that wants the classes with the most lines, or the ten worst methods by some metric, gets only a loose collection of numbers from a property query, cut off from the entities they belong to. Groups should be sortable by any element property in either direction, and it should be possible to take the highest or lowest few, the first or last few, the reversed order, and an element's position. Every such result is a new group, keeping the name and element type.

The group keeps its elements in an ArrayList and the class comment calls it an ordered list, but the only order it ever has is the order in which elements were put in. Every operation it offers either keeps that order (union, intersect, exclude, distinct, the filters) or adds to it. There is no way to rearrange the elements, and the only positional access is getElementAt with a single index.

The closest thing to ranking today is getProperty. For a name that is neither a property of the "group" type nor an "op_NAME" aggregate, it walks the elements, asks each for the property, drops the null results and wraps the rest in a ResultEntity built from the list of values. That gives numbers that can be summed or averaged, but each value has lost its entity, and because nulls are skipped, the positions no longer even line up with the elements. A caller who wants the three biggest classes has to walk the group by hand, call getProperty on each element, keep its own pairs and sort them itself.

Take a group A, B, C, D whose LOC values are 10, none, 40 and 25. Today getProperty("LOC") gives a collection of 10, 40 and 25, and nothing else in the class can answer "which two have the most lines". After the change, sortBy("LOC", true) gives the group C, D, A, B, and top("LOC", 2) gives C, D. Ascending, sortBy("LOC", false) gives A, D, C, B: B still comes last, because an element without a value does not belong at either end of a ranking, so missing values go last in both directions. bottom("LOC", 2) gives A, D, and B is left out entirely since the top and bottom selections only rank elements that have a value.

I keep the class's own rule that operations other than add, addAll and addAllDistinct never change the group. Sorting works on a fresh list and returns it through derived, so the result carries the same name and recorded element type as the source, exactly like select does today. The class comment then has to name the ordering operations alongside the set operations, because it currently says only the set operations return new groups.

The core is a private order helper that reads each element's value once, splits the elements into those with a value and those without, sorts positions into the first list, and appends the missing ones at the end when asked. Reading each value once matters because a property here is usually computed on demand by a PropertyComputer, and a comparator that asked for the property on every comparison would run those computations many times over for a single sort. Sorting positions instead of pairs keeps the code to two parallel lists and avoids a new small type.

The values a property can hold are not of one kind. Metrics come back as numbers (other code casts them to Double), some properties are booleans or texts, and some hold entities. The comparison puts them in a fixed order of kinds: numbers, then booleans, then texts, then anything else. Inside a kind, numbers compare by their double value so an Integer and a Double compare sensibly, booleans and texts by their natural order, and other values compare as equal. The direction flag flips only the comparison inside a kind, not the order of the kinds, so a mixed property does not move its texts in front of its numbers just because the caller asked for descending order.

Since ArrayList.sort is stable, elements with equal values, and elements whose values are of the "other" kind, keep their present relative order. That makes sortBy predictable on ties: two classes with 25 lines stay in the order the group had them, and sorting a group already ordered by name and then by a metric leaves names in order within each metric value.

NaN needs a decision. Double.compare puts NaN above every number, so a descending sort would put undefined metrics first and top would happily return them. I treat a NaN value like a missing one, so it goes last in sortBy and is left out of top and bottom. Reading values through one small helper keeps that rule in a single place.

Another approach the code suggests is to add an "op_NAME" style aggregate such as "sort_LOC" to getProperty, since that method already parses a prefix before an underscore. I am not doing that: getProperty returns a ResultEntity of values, and the point here is to keep the entities. Overloading that path would also change what existing names return if an aggregation operator of that name were ever registered. Plain methods on the group are clearer and leave getProperty exactly as it is.

The positional helpers round this out. first and last take a count and clamp it, so a count larger than the group gives the whole group and a zero or negative count gives an empty group rather than an exception from subList. reverse returns the elements in the opposite order, which with sortBy covers "order by X, then flip". indexOf gives the first position of an entity or -1, the natural complement of getElementAt and isInGroup. top and bottom are then simply the ranked list cut by first.

getPropertyAsGroup also reads a property value from each element and checks what it is. I let it go through the same value-reading helper so both paths read element values one way. For entity values the NaN rule never applies, so it still collects exactly the entities it collects today, with or without distinct.

Nothing existing changes behaviour. The set operations, filters, getGroup, belongsTo, getProperty and the copy constructor are untouched, and the new methods only read elements. The new import of Collections is needed for the reversal. derived copies the given collection through the constructor, so passing a subList view is safe; the result does not stay tied to this group's list.

A test should pin down the A, B, C, D example in both directions, including B last in both sortBy results and missing from top and bottom; ties keeping input order; a NaN value treated as missing; a property with numbers and texts keeping numbers first under descending order; first and last with counts of zero, negative, and beyond the size; reverse on an empty group; indexOf for an absent entity returning -1; and that every result keeps the source group's name and element type while the source itself is unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -13,8 +14,9 @@
 import com.allenex.metameta.abstractions.plugins.properties.PropertyComputer;
 
 /**
- * An ordered list of entities, itself an entity of type "group". The set operations return new
- * groups; add and addAll change this group.
+ * An ordered list of entities, itself an entity of type "group". The set operations and the
+ * ordering operations (sorting by a property, ranking, taking the first or last elements,
+ * reversing) return new groups; add and addAll change this group.
  */
 public class GroupEntity extends AbstractEntity implements Iterable<AbstractEntityInterface> {
 
@@ -72,8 +74,25 @@
 		return elements.get(index);
 	}
 
+	/** A group of the first count elements (all of them when there are fewer, none for count <= 0). */
+	public GroupEntity first(int count) {
+		int end = Math.max(0, Math.min(count, elements.size()));
+		return derived(elements.subList(0, end));
+	}
+
+	/** A group of the last count elements in their order (all of them when there are fewer, none for count <= 0). */
+	public GroupEntity last(int count) {
+		int start = elements.size() - Math.max(0, Math.min(count, elements.size()));
+		return derived(elements.subList(start, elements.size()));
+	}
+
 	public boolean isInGroup(AbstractEntityInterface entity) {
 		return elements.contains(entity);
+	}
+
+	/** The position of the first occurrence of the entity in this group, -1 when it is not in it. */
+	public int indexOf(AbstractEntityInterface entity) {
+		return elements.indexOf(entity);
 	}
 
 	public void add(AbstractEntityInterface entity) {
@@ -127,6 +146,13 @@
 		return derived(new LinkedHashSet<AbstractEntityInterface>(elements));
 	}
 
+	/** The elements in the opposite order. */
+	public GroupEntity reverse() {
+		GroupEntity result = derived(elements);
+		Collections.reverse(result.elements);
+		return result;
+	}
+
 	/** The elements that satisfy the rule of that name; elements whose type lacks it are left out. */
 	public GroupEntity applyFilter(String ruleName) {
 		return select(e -> e.satisfiesCondition(ruleName));
@@ -136,11 +162,53 @@
 		return select(e -> rule.applyFilter(e));
 	}
 
+	/**
+	 * The elements ordered by the value of that property. Numbers come first, then booleans, then
+	 * texts, then values of other kinds; the direction applies within each kind. Elements with equal
+	 * values, and values of other kinds, keep their present order. Elements without a value (or with
+	 * a value that is not a number) come last in either direction.
+	 */
+	public GroupEntity sortBy(String propertyName, boolean descending) {
+		return order(propertyName, descending, true);
+	}
+
+	/** The count elements with the highest values of that property, highest first; elements without a value are left out. */
+	public GroupEntity top(String propertyName, int count) {
+		return order(propertyName, true, false).first(count);
+	}
+
+	/** The count elements with the lowest values of that property, lowest first; elements without a value are left out. */
+	public GroupEntity bottom(String propertyName, int count) {
+		return order(propertyName, false, false).first(count);
+	}
+
 	private GroupEntity select(Predicate<AbstractEntityInterface> test) {
 		ArrayList<AbstractEntityInterface> list = new ArrayList<AbstractEntityInterface>();
 		for (AbstractEntityInterface e : elements) {
 			if (test.test(e)) list.add(e);
 		}
+		return derived(list);
+	}
+
+	private GroupEntity order(String propertyName, boolean descending, boolean keepMissing) {
+		ArrayList<AbstractEntityInterface> present = new ArrayList<AbstractEntityInterface>();
+		ArrayList<Object> keys = new ArrayList<Object>();
+		ArrayList<AbstractEntityInterface> missing = new ArrayList<AbstractEntityInterface>();
+		for (AbstractEntityInterface e : elements) {
+			Object key = valueOf(e, propertyName);
+			if (key == null) {
+				missing.add(e);
+			} else {
+				present.add(e);
+				keys.add(key);
+			}
+		}
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < present.size(); i++) positions.add(Integer.valueOf(i));
+		positions.sort((i, j) -> compareValues(keys.get(i), keys.get(j), descending));
+		ArrayList<AbstractEntityInterface> list = new ArrayList<AbstractEntityInterface>();
+		for (Integer position : positions) list.add(present.get(position.intValue()));
+		if (keepMissing) list.addAll(missing);
 		return derived(list);
 	}
 
@@ -215,11 +283,47 @@
 	public GroupEntity getPropertyAsGroup(String propertyName, boolean distinct) {
 		ArrayList<AbstractEntityInterface> list = new ArrayList<AbstractEntityInterface>();
 		for (AbstractEntityInterface e : elements) {
-			ResultEntity value = e.getProperty(propertyName);
-			if (value != null && value.getValue() instanceof AbstractEntityInterface) list.add((AbstractEntityInterface) value.getValue());
+			Object value = valueOf(e, propertyName);
+			if (value instanceof AbstractEntityInterface) list.add((AbstractEntityInterface) value);
 		}
 		GroupEntity result = new GroupEntity(list);
 		return distinct ? result.distinct() : result;
+	}
+
+	/** The value of that property of the entity; null when it has none or the value is not a number. */
+	private static Object valueOf(AbstractEntityInterface entity, String propertyName) {
+		ResultEntity result = entity.getProperty(propertyName);
+		Object value = result == null ? null : result.getValue();
+		if (value instanceof Number && Double.isNaN(((Number) value).doubleValue())) return null;
+		return value;
+	}
+
+	private static int compareValues(Object a, Object b, boolean descending) {
+		int kindA = kindOf(a);
+		int kindB = kindOf(b);
+		if (kindA != kindB) return Integer.compare(kindA, kindB);
+		int result;
+		switch (kindA) {
+		case 0:
+			result = Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+			break;
+		case 1:
+			result = Boolean.compare(((Boolean) a).booleanValue(), ((Boolean) b).booleanValue());
+			break;
+		case 2:
+			result = Integer.signum(((String) a).compareTo((String) b));
+			break;
+		default:
+			result = 0;
+		}
+		return descending ? -result : result;
+	}
+
+	private static int kindOf(Object value) {
+		if (value instanceof Number) return 0;
+		if (value instanceof Boolean) return 1;
+		if (value instanceof String) return 2;
+		return 3;
 	}
 
 	/** The type recorded for the elements, else the first element's type; null when unknown. */
